Choosing a gift currently redraws every cell on the page. refreshSelectId rebinds the whole adapter, so each icon is loaded again and each click listener is set again, although only the checked look has moved from one gift to another. Moving the selection should update that look on the gifts that lose or gain it and leave everything else in the cells alone, counts and prices included. Calling refreshSelectId with null, or with the id that is already selected, should still redraw every cell. This matters because selecting is the most frequent action on this grid.

refreshSelectId does two things today: it stores the id if it is not null, and then it calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old cells can be trusted, so every cell on screen goes through convert again. The adapter has no smaller way to say what changed.

convert is the full draw. It starts with loadImage on iv_icon and ends by setting the click listener, and the checked look is only one step in between. When the user moves from one gift to another, the icon, the badge and the listener are the same as before, yet all of them are applied again. Repeating loadImage is the worst part, because it can probably make the icons flicker, depending on how that helper uses placeholders and its cache. Even without flicker, the work is wasted.

Take a page that holds gifts with ids 101 to 108 while 101 is selected, and call refreshSelectId(103). Under the present lines selectId becomes 103 and all eight cells are bound in full, which means eight loadImage calls for a change that concerns two cells. Under the new lines the adapter notifies positions 0 and 2 only, each with a payload, and neither of them touches its icon.

RecyclerView payloads fit this need directly. An item can be notified with an object that describes what changed, and BaseQuickAdapter passes such a bind to the convert overload that takes a payloads list. I override that overload and let it draw only the selection. If the RecyclerView has no live holder for a notified position, it drops the payload and does a full bind later, which reads the current selectId, so a cell that is off screen cannot end up with a stale look.

Notifying the two positions without a payload would be a smaller change, but it is not good enough. Those two cells would still reload their icons, and the default item animator would probably cross-fade them, so the flicker would sit exactly where the user is looking. Keeping a reference to the checked holder and changing its views directly would be worse, because holders are recycled and the reference could soon belong to another gift.

For both paths to agree, the checked look has to be drawn in one place. I turn the part of convert that sets iv_bg and the highlighted area into drawSelection, which both convert overloads call. Its conditions and resources stay as they are, including resource 0, which clears the background of an unchecked cell. The click listener moves ahead of that part so that it remains in the full bind. A selection payload does not change which item a holder shows, so the listener from the last full bind still reports the right gift.

To find the cells, I go through data and notify every index whose gift_id equals the previous or the new id, instead of stopping at the first match. The present comparison checks every item whose id matches, so if the same gift appears twice on a page, both cells are checked, and this has to remain true. I add headerLayoutCount to the index, because adapter positions in BaseQuickAdapter include a header if there is one. Without a header it adds 0.

An id that is not on this page needs no special case. If the page holds 101 to 108 with 101 selected and the call is refreshSelectId(205), only position 0 matches, it loses the checked look, and no cell gains it. If neither id is on the page, nothing is notified, which is right because nothing on the page looks different. This happens in practice: the pager gives each page's adapter the id of the first gift in the whole list, so on later pages that id probably matches nothing.

A null id keeps the selection and redraws everything today, and the comment above the function says so, so I keep that. I treat an id equal to the current selectId the same way. Such a call moves no selection, so its only possible purpose is a refresh, for example after a held count has changed. The price is that choosing the already checked gift again still rebinds the page, and I accept that rather than silently dropping a redraw that a caller may rely on.

One difference can be noticed from outside. If a caller changes a gift's count or price and moves the selection in the same call, the new text no longer appears as a side effect, because only the checked look is redrawn. Whether any caller relies on that still has to be checked. Such a caller can ask for a full redraw with a null id afterwards. The pager's own sequence, which fills a new adapter through setDataForPage and then sets the selected id, is safe, since new cells always get a full bind.

The overload with payloads reacts only when PAYLOAD_SELECTION is in the list. Several notifications for one cell can be merged before it is bound, so the list may hold the same payload more than once, and a membership test draws the look just once. Two quick moves, from 101 to 103 and then to 105, also come out right: positions 0, 2 and 4 are notified, and each bind compares against the latest selectId rather than against a value carried in the payload. The comments that say convert draws the checked look on each redraw need rewording as well.

A test should register an adapter data observer and pin down the notifications. Moving from 101 to 103 reports positions 0 and 2 with a payload and no full change, moving to an id outside the page reports only position 0, and null or the current id reports a full change. Duplicate ids deserve a case where both positions are reported. A bind with the payload should change iv_bg and the highlighted area and leave the icon untouched, and a tap afterwards should still pass the right gift to itemAction.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of gifts as grid cells with BaseQuickAdapter, drawing each cell from the gift,
  * the style and the category type. The owning pager fills it through setDataForPage, sets the
- * checked gift id through refreshSelectId, and listens for taps through itemAction. On each
- * redraw, convert gives the checked look to whichever item matches selectId.
+ * checked gift id through refreshSelectId, and listens for taps through itemAction. A full bind
+ * draws the whole cell; when only the selection moves, the cells that lose or gain it are bound
+ * with a payload that redraws the checked look and nothing else.
  */
 package com.vellavo.sx.view.dialog.gift
 
@@ -29,16 +30,24 @@
     var itemAction: ((Gift, Int) -> Unit)? = null
 
     /**
-     * Id of the gift drawn as checked; convert compares each item's gift_id against it.
+     * Id of the gift drawn as checked; drawSelection compares each item's gift_id against it.
      */
     private var selectId = 0
 
     /**
-     * A null id keeps the previous selection but still redraws every cell.
+     * Moves the checked look to the gift with this id and redraws only that look, so changes to
+     * other gift fields do not show. A null or unchanged id keeps the selection and redraws
+     * every cell in full.
      */
     fun refreshSelectId(id: Int?) {
-        id?.let { selectId = it }
-        this.notifyDataSetChanged()
+        if (id == null || id == selectId) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        val previousId = selectId
+        selectId = id
+        notifySelectionMoved(previousId)
     }
 
     // Each page shows at most 8 gifts
@@ -55,8 +64,22 @@
         }
     }
 
+    /**
+     * Notifies every cell that shows the previous or the current selection. Neither id has to be
+     * on this page, and an id that occurs twice is notified twice.
+     */
+    private fun notifySelectionMoved(previousId: Int) {
+        data.forEachIndexed { index, gift ->
+            if (gift.gift_id == previousId || gift.gift_id == selectId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseViewHolder, item: Gift) {
+        // Full bind only; a moved selection goes through the overload with payloads.
 
         holder.getView<ImageView>(R.id.iv_icon).loadImage(item.icon)
 
@@ -89,6 +112,27 @@
             holder.setVisible(R.id.iv_badge, false)
         }
 
+        drawSelection(holder, item)
+
+        // Set on every full bind, so a recycled view reports the item it currently shows.
+        holder.itemView.onClick { itemAction?.invoke(item, giftGroupType) }
+    }
+
+    /**
+     * Runs in place of the full bind when a cell is notified with a payload. Everything but the
+     * checked look stays as the last full bind left it.
+     */
+    override fun convert(holder: BaseViewHolder, item: Gift, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            drawSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked look. Both cases set every view involved, so the result
+     * does not depend on what the holder showed before.
+     */
+    private fun drawSelection(holder: BaseViewHolder, item: Gift) {
         if (selectId == item.gift_id) {
             holder.getView<RoundedImageView>(R.id.iv_bg).apply {
                 this.setImageResource(R.drawable.bg_item_gift_main_checked)
@@ -112,9 +156,10 @@
             else
                 0
         )
+    }
 
-
-        // Set on every bind, so a recycled view reports the item it currently shows.
-        holder.itemView.onClick { itemAction?.invoke(item, giftGroupType) }
+    private companion object {
+        // Marks a bind that only has to redraw the checked look.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
